Pausing read-aloud does not actually pause. Calling xsReadPause stops speech exactly as xsReadStop does, and nothing can continue the text afterwards. The Flutter side would have to send the whole text again, and listening would start over from the first character. Pause should remember how far the engine got in the current text. A new xsReadResume call should then carry on from about that point. Stop must still end the read for good, and a resume with nothing paused should do nothing harmful. Start, stop and pause replies stay as they are today.

Today the start branch calls tts.stop() and then hands the whole "text" argument to tts.speak with QUEUE_FLUSH and a fresh UUID. The plugin keeps nothing afterwards: not the text, not the utterance id, not any notion of progress. The pause branch calls tts.stop() and replies "", and its own comment admits it behaves like xsReadStop. No branch answers a resume request, so a Dart call of "xsReadResume" falls through to result.notImplemented().

The cause is that the plugin never learns from the engine how far speech has got. Android's TextToSpeech has no pause of its own, so a real pause has to be built from three things. The plugin keeps the text, follows the engine's progress, and on resume speaks the rest of the text as a new utterance. UtteranceProgressListener gives the progress: onRangeStart reports the character range of the word about to be spoken, relative to the string passed to speak. onDone and onError report the end of an utterance.

I considered a simpler approach: keep only the text, and let resume speak it again from the beginning. That is barely better than telling Dart to call start again, and it does not meet the need. I also considered splitting the text into sentences and queueing them with QUEUE_ADD, then counting finished sentences. That gives a coarser position, changes how the engine receives the text, and makes the start path harder for no gain where the engine reports ranges. Range tracking keeps the start path exactly as it is: one utterance and one speak call. The extra state only serves pause and resume.

The state lives on the plugin instance: the full text of the last start, readOffset (where the running utterance begins within that text), readPosition (the absolute start of the last reported word), the current utterance id, and a paused flag. Listener callbacks arrive on an engine thread, while method calls arrive on the platform thread. So every access to these fields goes through synchronized on the instance. The speak call itself sits outside the lock, so the engine never waits on it.

A single helper does the speaking. It takes the full text and an offset, sets all the state in one locked step, and then speaks the substring from that offset under a new random UUID. Doing this in one step matters. A late onDone for the previous utterance may arrive between the stop and the new speak. By then the utterance id has already changed, so the stale callback cannot clear the new text. For the same reason, onRangeStart and the finish handler both act only when the callback's id equals the current one. onRangeStart then sets readPosition to readOffset plus start, so positions stay absolute across several resumes.

Pause sets paused only when there is text to keep, calls tts.stop(), and still replies "". Stop clears the text and the flag before calling tts.stop(), so a later resume finds nothing to continue, and it still replies "OK". The finish handler clears the text only when the utterance is current and not paused. Because of that, the onDone or onError that the stop itself may trigger leaves a paused read resumable, and a read that ends naturally cannot be resumed. Resume checks ttsReady, paused, non-null text and a position still inside the text. If any check fails it replies "", in the same way start replies "" before the engine is ready. Otherwise it speaks from readPosition and replies "OK". It resets paused in every case, so a second resume in a row does nothing.

Here is an example. Start with text "春眠不觉晓". Suppose the engine reports onRangeStart with start 2 and then pause arrives. readPosition is 2, and resume speaks "不觉晓" as a new utterance with readOffset 2. If that utterance then reports start 1, readPosition becomes 3, and a second pause and resume would speak "觉晓". Under the present lines the same sequence stops at pause, and the resume call gets notImplemented. Another example: start "你好", let it finish, then call resume. onDone has cleared the text, so the reply is "" and nothing is spoken.

onRangeStart is only called from API 26 on, and only by engines that support it. On other devices readPosition stays at the start of the current utterance, so resume repeats that utterance from its beginning. That is still a usable fallback and never skips text. The word that was playing at the moment of the pause is also spoken again, because the reported start is the beginning of that word. That is the friendlier behaviour for a listener. The listener is registered in onInit once status is SUCCESS, next to setLanguage. Detaching clears the state along with the existing stop, shutdown and ttsReady reset, so a re-attached engine starts clean.

Some comments have to change. The header now says method calls can pause and resume. The pause comment no longer claims pause is the same as stop. The note about random UUIDs moves to the helper that now creates them. The "xsReadStart" and "setting" behaviour, the channel name and the existing reply strings stay untouched. The plugin is constructed with no arguments and added to the engine's plugin registry, and that construction is unaffected.

A test should pin down several cases. Pause followed by resume speaks the substring from the last reported range start. A resume after stop, after natural completion, or twice in a row replies "" and speaks nothing. A stale onDone or onRangeStart carrying an old utterance id changes no state. A resume before onInit succeeds replies "". On a device without range callbacks, resume repeats the current utterance from its start.

@@ -1,14 +1,15 @@
 /*
  * Flutter plugin that drives Android TextToSpeech. Attaching creates the engine; onInit records
- * whether it is ready and sets Locale.CHINA; method calls start or stop speech or open the system
- * TTS settings. The static ttsReady flag stops speech from starting before initialization
- * succeeds, and detaching shuts the engine down.
+ * whether it is ready, sets Locale.CHINA and registers a progress listener; method calls start,
+ * pause, resume or stop speech or open the system TTS settings. The static ttsReady flag stops
+ * speech from starting before initialization succeeds, and detaching shuts the engine down.
  */
 package app.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,16 @@
      * Written only by onInit, and cleared on detach.
      */
     private static boolean ttsReady;
+    /**
+     * State of the current read, guarded by this. readText is the whole text of the last
+     * xsReadStart, or null when nothing can be resumed; readOffset is where the running utterance
+     * starts within it and readPosition the start of the last word the engine reported.
+     */
+    private String readText;
+    private int readOffset;
+    private int readPosition;
+    private String utteranceId;
+    private boolean paused;
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "fourlambs/something");
@@ -49,19 +60,42 @@
                 return;
             }
             // QUEUE_FLUSH would also drop queued speech; the explicit stop ends any current
-            // utterance first. Each utterance gets a random UUID as its id.
+            // utterance first.
             tts.stop();
             // Expects a map argument whose "text" entry is a string.
             Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-            tts.speak(((String) arguments.get("text")).toString(), TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
+            speakFrom(((String) arguments.get("text")).toString(), 0);
         } else if ("xsReadStop".equals(call.method)) {
+            synchronized (this) {
+                readText = null;
+                paused = false;
+            }
             tts.stop();
         } else if ("xsReadPause".equals(call.method)) {
-            // Pause stops speech just like xsReadStop; the only difference is that it replies ""
-            // instead of "OK".
+            // Pause keeps the text and the last reported position so xsReadResume can continue
+            // from there; unlike xsReadStop it replies "" instead of "OK".
+            synchronized (this) {
+                paused = readText != null;
+            }
             tts.stop();
             result.success("");
             return;
+        } else if ("xsReadResume".equals(call.method)) {
+            String text = null;
+            int offset = 0;
+            synchronized (this) {
+                if (ttsReady && paused && readText != null && readPosition < readText.length()) {
+                    text = readText;
+                    offset = readPosition;
+                }
+                paused = false;
+            }
+            if (text == null) {
+                // Nothing paused to continue: speak nothing and reply with an empty string.
+                result.success("");
+                return;
+            }
+            speakFrom(text, offset);
         } else if ("setting".equals(call.method)) {
             Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
             // 从应用上下文启动界面需要新任务标志
@@ -81,6 +115,10 @@
         }
         channel = null;
         // Speech is stopped and the engine shut down; the next attach builds a new engine.
+        synchronized (this) {
+            readText = null;
+            paused = false;
+        }
         tts.stop();
         tts.shutdown();
         ttsReady = false;
@@ -91,6 +129,7 @@
         // The assignment sets ttsReady from the status, and the language is set only when it
         // succeeded.
         if (ttsReady = (status == TextToSpeech.SUCCESS)) {
+            tts.setOnUtteranceProgressListener(progressListener);
             int result = tts.setLanguage(Locale.CHINA);
             // A language problem only shows a toast; ttsReady stays true.
             if (result == TextToSpeech.LANG_MISSING_DATA ||
@@ -99,4 +138,52 @@
             }
         }
     }
+
+    /**
+     * Speaks text from the given offset as a new utterance with a random UUID as its id.
+     */
+    private void speakFrom(String text, int offset) {
+        String id = UUID.randomUUID().toString();
+        synchronized (this) {
+            readText = text;
+            readOffset = offset;
+            readPosition = offset;
+            utteranceId = id;
+            paused = false;
+        }
+        tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, id);
+    }
+
+    private synchronized void finished(String id) {
+        // A paused read stays resumable; a finished or failed one does not.
+        if (id.equals(utteranceId) && !paused) {
+            readText = null;
+        }
+    }
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            finished(id);
+        }
+
+        @Override
+        public void onError(String id) {
+            finished(id);
+        }
+
+        @Override
+        public void onRangeStart(String id, int start, int end, int frame) {
+            // Reported from API 26 on; without it a resume repeats the interrupted utterance.
+            synchronized (TtsPlugin.this) {
+                if (id.equals(utteranceId)) {
+                    readPosition = readOffset + start;
+                }
+            }
+        }
+    };
 }
